An npx command line that names its package in the equals form, such as `npx --package=@vue/cli vue create demo`, is misread. The package option is skipped and the command word after it is taken for the package, so `@latest` lands on `vue` and the version is looked up for the wrong name. The equals form should be understood like `--package @vue/cli`, for both the version and the pinning. It counts only ahead of the first plain argument, where it wins over a later space-separated package. Other command lines must behave as they do now.

Two methods decide which argument is the package. `getPackageWithSpecifier` returns the text of it, and `addLatestTagIfNeeded` needs its position so it can append `@latest`. Both search with `arguments.indexOf("--package")`, which only matches an element equal to that exact string. When it is absent or is the last element, both fall back to the first argument that does not start with `-`.

That fallback is right for `create-react-app my-app`, but wrong for an option that carries its value after an equals sign. `--package=@vue/cli` is a single list element, so `indexOf` misses it, and because it starts with a dash the fallback steps over it too. The next plain word is the command to run, not the package, and both methods settle on it.

Take the arguments `--package=@vue/cli`, `vue`, `create`, `demo`. Today `getPackageWithSpecifier` gives `vue`, which is a different package from `@vue/cli`, so any version derived from it is the wrong one. `addLatestTagIfNeeded` gives `--package=@vue/cli`, `vue@latest`, `create`, `demo`: the package stays unpinned and the command name is altered, so npx probably cannot find a binary called that. With the new lookup the specifier is `@vue/cli` and the arguments become `--package=@vue/cli@latest`, `vue`, `create`, `demo`. A second input, `--package=typescript@5 tsc`, turns into `--package=typescript@5 tsc@latest` now. Afterwards it passes through untouched, since the package already has a version, and the specifier is `typescript@5` instead of `tsc`.

I could patch the condition in each method separately, but they already hold the same search written in two slightly different ways, one with `ind + 1` in the bounds check and one with the increment up front. The shown version and the version that runs only agree if both pick the same argument. So I put the search into one method, `findPackageArgumentIndex`, that returns an index, and let both callers use it. Another route would be to split the equals form into two elements when the arguments are parsed, but that would leave the argument list out of step with the text the user typed, and rewriting the list is more than this problem needs.

There is a trap in the pinning check. It asks whether `lastIndexOf('@')` is at most 0, so that a leading scope sign is not mistaken for a version. Applied to the whole element `--package=@vue/cli`, the sign sits at index 10 and the package would look versioned, leaving it unpinned. The check therefore has to look at the value with the option name taken off, while `@latest` is still appended to the whole element. `StringUtil.trimStart` does this and leaves an ordinary argument as it is.

Position matters as well. In `create-foo my-app --package=bar` the option belongs to the command being run, and today `create-foo` is correctly the one pinned. I only accept the equals form among the options ahead of the first plain argument, so this result holds. For the space-separated form I keep the search over the whole list. Restricting it the same way would break `--registry some-value --package foo bar`, where `some-value` is the first plain argument, yet `foo` is found today.

An empty value, `--package=`, names nothing, so I require something after the equals sign and otherwise fall through to the existing rules. If both forms appear, as in `--package=a --package b cmd`, the leading equals form now wins and `a` is pinned rather than `b`. With `--package a --package=b cmd` the plain `a` ends the leading options, so `a` is still chosen. The short form `-p foo bar` already works, because `foo` is the first plain argument.

Tests should pin down the specifier and the resulting arguments for the scoped and the versioned equals form, the option after the command, the empty value, and the mixed order. They should also keep the existing cases: `--package foo bar`, a trailing `--package`, a bare package name, and a list with only dashed options, which gives null for the specifier and comes back unchanged from the pinning.

@@ -135,6 +135,12 @@
 
     private static final Logger LOG = Logger.getInstance(NpxNodePackage.class);
 
+    private static final String PACKAGE_OPTION = "--package";
+    /**
+     * Start of an argument that holds both the option and its value, e.g. "--package=@vue/cli".
+     */
+    private static final String PACKAGE_OPTION_WITH_EQUALS = PACKAGE_OPTION + "=";
+
     private final List<String> myArguments;
 
     NpxNodePackage(@NotNull List<String> arguments) {
@@ -153,14 +159,29 @@
      * @see #getPackageNameAndVersionRangePair
      */
     private static @Nullable String getPackageWithSpecifier(@NotNull List<String> arguments) {
-      // The value after "--package" wins; if that flag is absent or last, the first argument not
-      // starting with "-" is used, or null when there is none.
-      int ind = arguments.indexOf("--package");
-      if (ind >= 0 && ind + 1 < arguments.size()) {
-        return arguments.get(ind + 1);
-      }
-
-      return ContainerUtil.find(arguments, arg -> !arg.startsWith("-"));
+      int ind = findPackageArgumentIndex(arguments);
+      return ind >= 0 ? StringUtil.trimStart(arguments.get(ind), PACKAGE_OPTION_WITH_EQUALS) : null;
+    }
+
+    /**
+     * @return index of the argument that names the package, possibly in the "--package=name" form,
+     * or -1 when there is none.
+     */
+    private static int findPackageArgumentIndex(@NotNull List<String> arguments) {
+      int firstNonOptionInd = ContainerUtil.indexOf(arguments, arg -> !arg.startsWith("-"));
+      // "--package=name" counts only before the first non-option argument: after it, the option
+      // belongs to the command being run, e.g. "create-foo my-app --package=bar".
+      List<String> leadingOptions = firstNonOptionInd >= 0 ? arguments.subList(0, firstNonOptionInd) : arguments;
+      int withEqualsInd = ContainerUtil.indexOf(leadingOptions, arg -> arg.startsWith(PACKAGE_OPTION_WITH_EQUALS) &&
+                                                                       arg.length() > PACKAGE_OPTION_WITH_EQUALS.length());
+      if (withEqualsInd >= 0) {
+        return withEqualsInd;
+      }
+
+      // Next comes the value after "--package"; if that flag is absent or last, the first argument
+      // not starting with "-" is used.
+      int optionInd = arguments.indexOf(PACKAGE_OPTION);
+      return optionInd >= 0 && optionInd + 1 < arguments.size() ? optionInd + 1 : firstNonOptionInd;
     }
 
     /**
@@ -259,25 +280,19 @@
     }
 
     private static @NotNull List<String> addLatestTagIfNeeded(List<String> arguments) {
-      // indexOf returns -1 when "--package" is missing, so ind is 0; ind equal to size means the
-      // flag was last. Both fall back to the first non-option argument, e.g. ["create-react-app",
-      // "my-app"] gives index 0 and "create-react-app@latest".
-      int ind = arguments.indexOf("--package") + 1;
-      if (ind <= 0 || ind >= arguments.size()) {
-        ind = ContainerUtil.indexOf(arguments, arg -> !arg.startsWith("-"));
-        if (ind < 0) {
-          return arguments;
-        }
-      }
-
-      String packageName = arguments.get(ind);
+      // E.g. ["create-react-app", "my-app"] gives index 0 and "create-react-app@latest".
+      int ind = findPackageArgumentIndex(arguments);
+      if (ind < 0) {
+        return arguments;
+      }
+
+      String packageArgument = arguments.get(ind);
       // Same rule as in getPackageNameAndVersionRangePair: an '@' only at position 0 is a scope,
-      // not a version.
-      if (packageName.lastIndexOf('@') <= 0) {
-        packageName = packageName + "@latest";
+      // not a version. The position is counted without a "--package=" prefix.
+      if (StringUtil.trimStart(packageArgument, PACKAGE_OPTION_WITH_EQUALS).lastIndexOf('@') <= 0) {
         return ContainerUtil.concat(
           arguments.subList(0, ind),
-          Collections.singletonList(packageName),
+          Collections.singletonList(packageArgument + "@latest"),
           arguments.subList(ind + 1, arguments.size())
         );
       }
